The attribute picker only reads the preset keys passed to setCheckKey once, while the screen is being created. If the keys are changed after the screen is already up, they are stored but nothing on screen changes, and the class comment says this outright. A caller that updates the gender, height, age or degree preset on an open picker therefore sees stale checked options. Calling setCheckKey on a picker that is already built should take effect straight away and check the matching options. Calling it before creation should work exactly as it does now.

Today the four preset keys live in mStrKeyGender, mStrKeyHeight, mStrKeyAge and mStrKeyDegree. setCheckKey only assigns them. The only code that reads them is loadFilter, which rebuilds each OptionView and marks an option checked when its id, or for degree its label, equals the stored key. loadFilter is called from the end of initView, and the header comment says loadFilter runs once from onCreate. Any call to setCheckKey after that point changes the fields and nothing else, because nothing reads them again.

The header comment documents this limit: "Calling it later does not change which options start checked." That is a real gap, not a bug in the lines themselves. The fragment is an object the publishing fragment holds. It creates it with new and calls setCheckKey right away, so holding on to the instance and updating its presets is a natural next use. Stale checks would be confusing, because the fields say one thing and the screen shows another.

The missing piece is a trigger. loadFilter is already written to be re-run: every group begins with clear(), and the comment above the gender block says clearing first keeps a repeated load from appending duplicate options. So the rebuild itself needs no new logic. setCheckKey just has to know whether the option views exist yet. If they do, it should call loadFilter after storing the keys.

I considered posting a notify tag to this class and handling it in notifyUpdate. That switch already has a "notify_create" case, so the shape is there. But sendNotifyUpdate only carries a tag and an object. I would have to unpack the four keys from whatever object the entity holds, and I don't want to lean on accessors this file never calls. A direct call in setCheckKey is simpler. It keeps the existing public signature and puts the behaviour where callers already look.

To know whether the views exist, I add a boolean field, mBlnViewReady, named in the file's mStr/mOpv prefix style. It starts false. Before onCreate, setCheckKey sees false and only stores the keys. That is exactly today's behaviour for the publishing fragment, which constructs the picker and calls setCheckKey before the picker is shown. Its first load still reads those keys in onCreate as before.

Where to set the flag matters. I set it in initView after the four findViewById calls and before loadFilter. What the flag really records is that mOpvGender, mOpvHeight, mOpvAge and mDegree are non-null and can be cleared and filled. Setting it after loadFilter would look tidier, but it breaks one case. If the first load throws, for instance because a key was null, the flag would never be set. A later setCheckKey with good keys would then silently store them while the screen stays broken. With the flag set first, that later call rebuilds the groups and repairs the screen.

In setCheckKey the reload is wrapped in the same try/catch with throwEx that onCreate, the click listener and notifyUpdate all use. setCheckKey is public, so an exception should go through the fragment's usual reporting path rather than escape to the caller. The existing comment in setCheckKey says a null key makes the equals calls throw and that onCreate catches it. Once the view is ready, that is no longer the only place, so I reword the comment to name the new path too.

There is one edge case with nulls on the late path. loadFilter clears a group before it touches that group's key. If, say, keyHeight is null, gender is rebuilt correctly. Height is then cleared, and the "any" option's equals call throws before anything is added. Height is left empty, and age and degree keep their old options. This is the same contract as today: callers must not pass null, and a null ends at throwEx. I am not adding null handling here, because that would change which calls fail and how. The recovery described above, a later valid setCheckKey rebuilding every group, covers the damage.

Reloading also replaces whatever the user has clicked since the screen opened. That is the point. The caller is explicitly setting new presets, and getSelectedOption in the click listener will report the new checks. I say this in the header comment so nobody is surprised.

Here is a concrete example. The picker is created with all four keys at their "0" defaults, so gender, height and age show "any" checked. Degree shows nothing checked, because its "any" compares the key against the localized any label rather than "0". That oddity is separate, and I leave it alone. Later the caller calls setCheckKey("2", "0", "0", "0"). Under the present lines, mStrKeyGender becomes "2" and the gender group still shows "any" checked. Pressing the operate button would send the "any" option with id "0" as the gender entry. Under the new lines, loadFilter runs again. The gender group is rebuilt with option "2" checked and "0" unchecked, and pressing the button sends the option with id "2".

A second example shows the unchanged path. The publishing fragment builds a new picker and calls setCheckKey(mStrKeyGender, mStrKeyHeight, mStrKeyAge, mStrKeyDegree) before it is shown. mBlnViewReady is still false at that point, so setCheckKey only stores the keys. onCreate then runs initView, which sets the flag and calls loadFilter once. The result is identical to today. loadFilter also does not run twice, so no config map is looped over an extra time.

Beyond the flag, the wider setCheckKey and the line in initView, the comments need to stay true. The class header sentence claiming later calls have no effect becomes false and must be rewritten. It should now say that keys are read by loadFilter on creation, and again on every later setCheckKey. The clear() comment in loadFilter now has a concrete reason to exist, so I point it at the reload from setCheckKey. The field comment about defaults is still accurate and stays.

I assume setCheckKey is called on the main thread, as the publishing fragment probably does, since loadFilter touches views. I don't add any thread hopping. That would be a different feature, and nothing in this class posts work elsewhere.

A test should pin three things. First, setCheckKey before creation still yields the same checked options after onCreate. Second, setCheckKey after creation changes getSelectedOption of the gender, height and age groups to the option whose id matches the new key, with exactly one option per group and no duplicates from the reload. Third, after a first load that fails on a null key, a later call with valid keys leaves every group fully populated. The existing page-level test for this class probably only opens the screen, so these checks would be new cases there.

@@ -1,8 +1,9 @@
 /*
  * Shows four single-choice filter groups (gender, height, age and degree) and returns the chosen
- * ones to the request-publishing fragment. The keys given to setCheckKey are read only by
- * loadFilter, which runs once from onCreate. Calling it later does not change which options start
- * checked. Height and age options come from sorted config maps and degree options from a config
+ * ones to the request-publishing fragment. The keys given to setCheckKey are read by loadFilter,
+ * which runs from onCreate. Calling setCheckKey again once the option views exist reloads every
+ * group, so the new keys take effect at once and replace whatever the user had checked since.
+ * Height and age options come from sorted config maps and degree options from a config
  * list, each group headed by an "any" option with id "0". Pressing the top operate button collects
  * the first selected option of each group, sends them as "notify_attribute_change" to
  * Um_Request_Publish_Fgm, then finishes this fragment.
@@ -41,6 +42,12 @@
     private String mStrKeyAge = "0";
     private String mStrKeyDegree = "0";
 
+    /**
+     * Set by initView once the option views have been found, so setCheckKey knows it can rebuild
+     * the groups straight away instead of only storing the keys for the first load.
+     */
+    private boolean mBlnViewReady = false;
+
     private String mStrGender;
     private String mStrHeight;
     private String mStrAge;
@@ -55,12 +62,22 @@
     //endregion Local Elements
 
     public void setCheckKey(String keyGender, String keyHeight, String keyAge, String keyDegree) {
-        // A null key makes the equals calls in loadFilter throw; onCreate catches this and hands
-        // it to throwEx.
+        // A null key makes the equals calls in loadFilter throw; onCreate, or the reload below once
+        // the views are ready, catches this and hands it to throwEx.
         mStrKeyGender = keyGender;
         mStrKeyHeight = keyHeight;
         mStrKeyAge = keyAge;
         mStrKeyDegree = keyDegree;
+
+        // Before onCreate the keys are only stored and picked up by the first load. Afterwards the
+        // groups are rebuilt so the new keys decide which options are checked.
+        if (mBlnViewReady) {
+            try {
+                loadFilter();
+            } catch (Exception ex) {
+                throwEx(ex);
+            }
+        }
     }
 
 
@@ -93,6 +110,9 @@
         mOpvAge = (OptionView)findViewById(R.id.opv_app_age);
         mOpvHeight = (OptionView)findViewById(R.id.opv_app_height);
         mDegree = (OptionView) findViewById(R.id.opv_app_degree);
+        // Marked before loading, so that a later setCheckKey can still rebuild the groups even if
+        // this first load fails.
+        mBlnViewReady = true;
         loadFilter();
     }
 
@@ -100,7 +120,7 @@
     //加载筛选条件
     private void loadFilter() {
 
-        // Clearing first keeps a repeated load from appending duplicate options.
+        // Clearing first keeps a reload from setCheckKey from appending duplicate options.
         mOpvGender.clear();
         mOpvGender.addOption(new OptionEntity("0", getString(R.string.um_common_any), mStrKeyGender.equals("0")));
         mOpvGender.addOption(new OptionEntity("1", getString(R.string.um_common_sex_male), mStrKeyGender.equals("1")));
